The play-list pager adapter keeps each page's fragment and its tab descriptor in two separate lists that must stay in step. It works out whether a tab produced a page by comparing list sizes before and after the type checks. It also holds on to the original tab list only to tell whether one was given. This makes a simple mapping hard to follow and easy to break when a page type is added. Simplify it so a page and its title cannot drift apart. Page order, count, titles, skipped tabs and the handling of an absent tab list must all stay as they are.

The adapter turns tab descriptors into pager pages, and for each page it needs two things later: the fragment that getItem returns and the descriptor whose name getPageTitle returns. Today these live in two lists, fragments and builtTabs, tied together only by index. The comment on builtTabs has to spell out that entry i there titles fragments.get(i), which shows that the pairing is a convention and not something the code expresses.

The two lists are also filled in different places. Each type branch adds to fragments itself, while builtTabs is filled once at the bottom of the loop. To know whether to do that, the loop stores builtBefore at the top and checks at the end whether fragments has grown. A reader therefore has to hold the whole loop in mind to see that a skipped tab leaves no title behind. A new branch that added two fragments for one tab would shift every later title without any visible sign.

A third piece of state is the tabs field. Once the constructor has finished, its only remaining role in the accessors is the null test in getPageTitle. getCount tests fragments for null instead, although both tests mean the same thing: no tab list was given. So there are three fields describing one result, and two different ways of asking the same question.

What I want is one list whose elements each hold a fragment and its descriptor. A small private nested class, Page, is enough for that. Each branch then creates the pair at the moment it has the fragment, and since both halves enter the list in one add call, neither can be recorded without the other. The size comparison has nothing left to do and disappears along with builtBefore.

The obvious alternative is to keep both lists and add a helper that appends to each. That would remove the size check, but the index convention would remain, and so would the comment needed to explain it. Another option is to have a method return the fragment for a tab, with null meaning that no page was built. It reads nicely, but it gives null a new meaning, and that affects a case worth keeping exact.

That case is the type 4 page. Its fragment probably comes from the voice service, and the present code adds whatever it holds at that point without checking it. A null there still makes fragments grow, so the tab counts as built and keeps its position. If null meant "no page", that tab would vanish and every later page would move up by one. Adding a Page inside the branch keeps the present result, because the pair is added whatever the fragment is. Whether the service ever returns null still has to be checked, but this work does not depend on the answer.

Positions matter to the callers. The dialog asks getItem for the pager's current item, and also for the index it gets from getTabIndexByType for types such as 2, 3 and 4. Any change in order or count would hand it the wrong page. For that reason I keep the loop order and the type tests as they are, and I keep getItem's signature and its BaseFragment return type.

Take a list whose descriptors are type 1, null and type 2. Today the first tab takes fragments from 0 to 1 and its descriptor goes into builtTabs; the null entry is skipped; the third tab takes the size from 1 to 2 and its descriptor follows. getCount gives 2, and getPageTitle(1) reads the name from the third entry. With paired pages the list holds two elements, the type 1 pair and the type 2 pair. The count is again 2, and position 1 again gives the third entry's name, this time from the same element that holds its fragment.

Now take a null tab list. At present createFragments returns early, fragments stays null, getCount gives 0, getPageTitle gives null, and getItem fails with a NullPointerException. An empty list in place of null would be tempting, since it would make the null tests unnecessary. But getItem would then throw an index error instead, and getPageTitle would throw where it now returns null. Tidying up is no reason to alter either result.

So pages stays null when no tab list is given, and the constructor makes that decision in a single expression. createPages then only ever sees a real list, takes it as a parameter and returns the finished result. With that, pages can be final, and the tabs field can go because nothing after construction needs the original list. getCount and getPageTitle both ask the same question of the same field.

The assignment to pages has to stay last in the constructor. Building the pages reads radioDramaId, radioDramaSetId, styleMode and dialogFragment, and running it earlier would hand default values to the fragments. The present call already sits after those assignments, so the new one simply takes its place. The type 2 and type 3 branches can also lose their local variables, since they do nothing with the fragment except add it; the type 1 branch keeps its local because it sets the item select listener first.

Several comments need to follow the code. The class comment and the one in getPageTitle both name builtTabs, and the one in getItem speaks of tabs being null, so each should describe the paired list instead. The example with [1, null, 2] in getPageTitle stays valid and is worth keeping, as it explains why titles cannot be read straight from the incoming list.

A test should pin down the alignment: with a type 1 tab, a null, a tab of an unknown type and a type 2 tab, the count is 2, the titles come from the first and last entries, and getItem(1) is a RadioPlayHistoryFragment. A second should pass a null list and check that the count is 0 and the title is null. An empty list is a useful third case, because its count is also 0 but asking for a title throws an index error, both now and afterwards.

@@ -3,8 +3,8 @@
  * type to a page: 1 a RadioPlayListFragment, 2 a RadioPlayHistoryFragment, 3 a
  * PlayHistoryAboutMusicFragment, and 4 a page created by a voice service looked up through the
  * router. Null descriptors, any other type, and a missing voice service add no page. The
- * descriptor of each built page is kept in builtTabs, so pager positions, the count and titles all
- * refer to built pages only.
+ * descriptor of each built page is kept together with its fragment, so pager positions, the count
+ * and titles all refer to built pages only.
  */
 package com.solrino.radio.play.listdialog;
 
@@ -26,42 +26,31 @@
 
 class PlayListPagerAdapter extends FragmentPagerAdapter {
 
-    /**
-     * The full descriptor list as given. It may be null, and then no pages exist.
-     */
-    private final List<DataVoicePlayListTabResp> tabs;
     private final long radioDramaId;
     private final long radioDramaSetId;
     private final DramaIconResolver styleMode;
-    private List<BaseFragment> fragments;
     /**
-     * Holds the descriptors of built pages only, in page order, so entry i here titles
-     * fragments.get(i).
+     * The built pages in pager order. It is null when the given descriptor list was null, and then
+     * no pages exist.
      */
-    private final List<DataVoicePlayListTabResp> builtTabs = new ArrayList<>();
+    private final List<Page> pages;
     private final RadioPlayDialogListFragment dialogFragment;
 
     public PlayListPagerAdapter(@NonNull FragmentManager fm, List<DataVoicePlayListTabResp> tabs, long radioDramaId, long radioDramaSetId,
                                 RadioPlayDialogListFragment dialogFragment,
                                 DramaIconResolver styleMode) {
         super(fm);
-        this.tabs = tabs;
         this.radioDramaId = radioDramaId;
         this.radioDramaSetId = radioDramaSetId;
         this.styleMode = styleMode;
         this.dialogFragment = dialogFragment;
-        createFragments();
+        // Building reads the fields above, so this stays last.
+        this.pages = tabs == null ? null : createPages(tabs);
     }
 
-    private void createFragments() {
-        if (tabs == null) {
-            return;
-        }
-        fragments = new ArrayList<>();
+    private List<Page> createPages(List<DataVoicePlayListTabResp> tabs) {
+        List<Page> built = new ArrayList<>();
         for (DataVoicePlayListTabResp dataVoicePlayListTabResp : tabs) {
-            // The page count before this tab. Growth after the type checks below is how the loop
-            // knows that a page was built.
-            int builtBefore = fragments.size();
             if (dataVoicePlayListTabResp == null) {
                 continue;
             }
@@ -71,15 +60,13 @@
                 RadioPlayListFragment fragment =
                             RadioPlayListFragment.newInstance(radioDramaId, radioDramaSetId, styleMode);
                 fragment.setItemSelectListener(dialogFragment);
-                fragments.add(fragment);
+                built.add(new Page(dataVoicePlayListTabResp, fragment));
             } else if (2 == dataVoicePlayListTabResp.getType()) {
-                RadioPlayHistoryFragment fragment =
-                            RadioPlayHistoryFragment.newInstance(radioDramaSetId, styleMode);
-                fragments.add(fragment);
+                built.add(new Page(dataVoicePlayListTabResp,
+                            RadioPlayHistoryFragment.newInstance(radioDramaSetId, styleMode)));
             } else if (3 == dataVoicePlayListTabResp.getType()) {
-                PlayHistoryAboutMusicFragment fragment =
-                            PlayHistoryAboutMusicFragment.Companion.newInstance(radioDramaSetId, styleMode);
-                fragments.add(fragment);
+                built.add(new Page(dataVoicePlayListTabResp,
+                            PlayHistoryAboutMusicFragment.Companion.newInstance(radioDramaSetId, styleMode)));
             } else if (4 == dataVoicePlayListTabResp.getType()) {
                 // The voice page comes from a service found by router path. With no service, this
                 // tab is dropped and its title is not recorded.
@@ -93,35 +80,46 @@
                         DramaSetPresenter presenter = (DramaSetPresenter) fragment;
                         presenter.attachDataSource(dialogFragment);
                     }
-                    fragments.add(fragment);
+                    built.add(new Page(dataVoicePlayListTabResp, fragment));
                 }
             }
-            if (fragments.size() > builtBefore) {
-                builtTabs.add(dataVoicePlayListTabResp);
-            }
         }
+        return built;
     }
 
     @NonNull
     @Override
     public BaseFragment getItem(int position) {
-        // Valid only for 0 to getCount()-1. The list is null when tabs was null, and the count is
-        // 0 then.
-        return fragments.get(position);
+        // Valid only for 0 to getCount()-1. The page list is null when no tab list was given, and
+        // the count is 0 then.
+        return pages.get(position).fragment;
     }
 
     @Override
     public int getCount() {
         // The count follows the list of built pages, not the tab list.
-        return fragments == null ? 0 : fragments.size();
+        return pages == null ? 0 : pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are read from builtTabs so they stay aligned with the pages when tabs are
+        // Each page carries its own descriptor, so titles stay aligned with the pages when tabs are
         // skipped. For example, tabs [1, null, 2] give titles from entries 0 and 2 at positions 0
         // and 1.
-        return tabs != null ? builtTabs.get(position).getName() : null;
+        return pages == null ? null : pages.get(position).tab.getName();
+    }
+
+    /**
+     * A built page: the fragment to show and the descriptor that titles it.
+     */
+    private static final class Page {
+        final DataVoicePlayListTabResp tab;
+        final BaseFragment fragment;
+
+        Page(DataVoicePlayListTabResp tab, BaseFragment fragment) {
+            this.tab = tab;
+            this.fragment = fragment;
+        }
     }
 
 }
